The tab item has no notion of a selected look. To switch between the normal and highlighted icon, and to recolor the icon and title, every caller has to catch selection changes itself and push the new icon and color into the view by hand, each time. Marking the view as selected changes nothing visible. A tab should accept a normal and a highlight icon and color once, then show the matching look whenever its selected state changes. Tabs that are never given such values must look and behave exactly as they do now.

Today the view inflates its layout into itself and caches an icon, a title, a red dot and a bubble. Everything else is a thin setter. setIcon puts one drawable or resource into the image view. setIconColorFilter and setTitleTextColor each apply one color. Nothing in the class knows that a tab can be selected. FrameLayout's own setSelected still runs, and it flips the selected flag and passes it to the children. But the icon and the colors are not tied to that flag, so the visible tab does not change.

The delegate that builds these tabs therefore does the selection look itself. It sets the highlight icon and color on one tab and resets the others to indicatorNormalIcon with a second color, all through the plain setters. That bookkeeping belongs with the tab item. It is the same for every tab, and it has to be repeated on every selection change. A tab that is selected through any other path keeps whatever icon it last received.

I want the tab to hold its two looks and apply the right one from its own selected state. Two inputs are needed. The first is a pair of icons for the normal and highlight states. The second is a pair of colors, used both as the icon color filter and as the title text color, matching how the delegate already sets both to the same value. I expose a setter for icons as drawables, another for icons as resource ids, and a third for the color pair. Each one applies the look that matches isSelected() immediately, so a tab configured while already selected is correct without waiting for a change.

The trigger is an override of setSelected. It calls super first, so the flag and the dispatch to children behave as before, and then reapplies the icon and the color. I considered the other hook the class suggests: a separate public method callers invoke after a selection change, alongside the existing setters. That just moves the bookkeeping elsewhere, and it still depends on callers remembering. Overriding setSelected means any path that marks the view selected also updates its look. The tab container probably propagates selection to a tab's custom view this way, but that still has to be checked before the delegate relies on it.

The icons are stored twice over: two Drawable fields and two resource id fields. Each icon setter fills one pair and clears the other, so only one kind is active. When the look is applied, a non-null drawable wins. Otherwise a non-zero resource id is used, and otherwise nothing is touched. I don't want to resolve resource ids into drawables here. That would mean a resource call the file does not make yet, and setImageResource already accepts ids, exactly as setIcon(int) does.

Colors need a separate flag. Zero is a valid color (fully transparent), so I cannot use zero to mean "unset" the way I can for resource ids. A boolean records whether the color pair was given. Without it the override does nothing to the colors.

That unset behaviour is the main compatibility point. A tab that never receives selection icons or colors must not change when setSelected runs. The current delegate sets icons and colors by hand, and an override that pushed nulls or zeros would erase what it set. With no drawables, zero ids and the flag false, both apply steps return without touching the children. So today's callers see the same icon and colors after a selection change as they do now.

Mixing the two styles is an edge case. If a caller gives selection icons and later calls setIcon directly, the direct icon stays until the next selection change, which then puts the configured icon back. The same holds for setIconColorFilter and setTitleTextColor once colors are configured. I say so in the new javadoc so nobody is surprised. Passing null drawables to the drawable setter, or zeros to the id setter, turns the feature off for icons, because both apply paths then skip. That is a reasonable way to return to manual control.

It is also possible to give only one icon, for example a normal icon with a null highlight. Then selecting the tab leaves the normal icon in place, because a null drawable and a zero id mean "leave as is". I would rather keep the current icon than clear the image view, so this is intended.

For a concrete case, take an unselected tab given icons A (normal) and B (highlight) and colors gray (normal) and blue (highlight). Today a plain setIcon(A) followed by setSelected(true) still shows A, with no color filter change. With the new lines, setSelectionIcons(A, B) shows A at once, because isSelected() is false. setSelectionColors(gray, blue) then applies gray to the filter and the title. setSelected(true) swaps in B and blue, and setSelected(false) returns to A and gray. A second case is a tab where none of the new setters are called. setSelected(true) only flips the flag, both today and after the change.

Calling the apply steps on every setSelected, even when the flag does not actually change, costs an extra setImageDrawable or setImageResource, setColorFilter and setTextColor at most. Reapplying the same drawable and color has no visible effect, so I skip the comparison and keep it simple. The constructors run init before any caller can configure selection values, and the new fields start out null, zero and false. So nothing is applied until a setter or a later setSelected call.

Beyond the new members, the file header comment and the class javadoc now describe the selection look. Otherwise they would say only setters change the children. The comment on the cached views is still true, since the new code reuses those same fields. No existing signature changes. The delegate's calls (hideIcon, setIcon with drawables and ids, setIconColorFilter, setTitleTextColor, the red dot and bubble calls) compile and behave as before.

A test should cover five cases. First, a fresh view shows the normal icon and color after the setters when unselected, and the highlight ones after setSelected(true). Second, toggling back restores the normal look. Third, a view with no selection values keeps a manually set icon and color across setSelected. Fourth, configuring while already selected shows the highlight at once. Fifth, switching from drawable icons to resource ids makes the id pair take effect, meaning the stale drawables were cleared.

@@ -1,7 +1,9 @@
 /*
  * A tab item built from an inflated layout holding an icon, a title, a red dot and a bubble label.
  * The constructors all inflate the layout into this frame and cache the four child views. The
- * public setters then change the content or visibility of those cached children.
+ * public setters then change the content or visibility of those cached children. A tab may also
+ * be given a normal and a highlight icon and color, which the view applies by itself whenever its
+ * selected state changes.
  */
 package com.welvelix.common.ui.view;
 
@@ -17,7 +19,8 @@
 import com.welvelix.common.ui.R;
 
 /**
- * Tab item view with an icon, a title, a red dot and a bubble text.
+ * Tab item view with an icon, a title, a red dot and a bubble text. It can switch its icon and
+ * colors between a normal and a highlight look as it is selected and unselected.
  */
 public class ThTabView extends FrameLayout {
     /**
@@ -28,6 +31,18 @@
     private TextView mTitleTextView;
     private View mRedDotView;
     private TextView mBubbleTextView;
+
+    /**
+     * Selection appearance. A null drawable and a zero resource id mean no icon was given for that
+     * state; mHasSelectionColors tells whether the two colors were given, since zero is a color.
+     */
+    private Drawable mNormalIcon;
+    private Drawable mHighlightIcon;
+    private int mNormalIconResId;
+    private int mHighlightIconResId;
+    private boolean mHasSelectionColors;
+    private int mNormalColor;
+    private int mHighlightColor;
 
     public ThTabView(Context context) {
         super(context);
@@ -62,11 +77,44 @@
         mIconImageView.setImageResource(resId);
     }
 
+    /**
+     * Gives the icons shown when the tab is not selected and when it is. The icon that matches the
+     * current selected state is shown at once, and later selection changes swap it. A direct
+     * setIcon call shows its icon only until the next selection change.
+     */
+    public void setSelectionIcons(Drawable normalIcon, Drawable highlightIcon) {
+        mNormalIcon = normalIcon;
+        mHighlightIcon = highlightIcon;
+        mNormalIconResId = 0;
+        mHighlightIconResId = 0;
+        applySelectionIcon();
+    }
+
+    public void setSelectionIcons(int normalResId, int highlightResId) {
+        mNormalIcon = null;
+        mHighlightIcon = null;
+        mNormalIconResId = normalResId;
+        mHighlightIconResId = highlightResId;
+        applySelectionIcon();
+    }
+
     public void setIconColorFilter(int color) {
         mIconImageView.setColorFilter(color);
     }
 
     /**
+     * Gives the colors used for the icon filter and the title text when the tab is not selected and
+     * when it is. The color that matches the current selected state is applied at once; a direct
+     * setIconColorFilter or setTitleTextColor call lasts only until the next selection change.
+     */
+    public void setSelectionColors(int normalColor, int highlightColor) {
+        mHasSelectionColors = true;
+        mNormalColor = normalColor;
+        mHighlightColor = highlightColor;
+        applySelectionColor();
+    }
+
+    /**
      * GONE removes the icon from layout, letting the remaining children take its space.
      */
     public void hideIcon() {
@@ -82,6 +130,39 @@
     }
 
     public void setTitleTextColor(int color) {
+        mTitleTextView.setTextColor(color);
+    }
+
+    /**
+     * Keeps the icon and colors in step with the selected state. When no selection icons or colors
+     * were given, the icon and colors are left as the setters last put them.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectionIcon();
+        applySelectionColor();
+    }
+
+    private void applySelectionIcon() {
+        boolean selected = isSelected();
+        Drawable icon = selected ? mHighlightIcon : mNormalIcon;
+        if (icon != null) {
+            mIconImageView.setImageDrawable(icon);
+            return;
+        }
+        int resId = selected ? mHighlightIconResId : mNormalIconResId;
+        if (resId != 0) {
+            mIconImageView.setImageResource(resId);
+        }
+    }
+
+    private void applySelectionColor() {
+        if (!mHasSelectionColors) {
+            return;
+        }
+        int color = isSelected() ? mHighlightColor : mNormalColor;
+        mIconImageView.setColorFilter(color);
         mTitleTextView.setTextColor(color);
     }
 
